Queries on the sorted list can only be bounded in x. Anyone who wants the items inside a rectangle, such as a visible area or a brush region, gets everything in the vertical strip, however far above or below it lies, and has to repeat a y check in their own loop.

Let query also accept a y range, as query(minX, maxX, minY, maxY), returning only items whose extent reaches both ranges. An item that just touches a y bound should count as inside, as it already does in x. The existing two-argument query must keep returning what it returns today, even after a rectangular one.

The query takes min and max and treats both as x bounds. It stores them in rangeMin and rangeMax, searches from the midpoint, and sets startIndex and endIndex around the candidates. hasNext() then loads each candidate into current and skips it when its x extent misses the stored range. Nothing in that path looks at position.y, so the result is always a full vertical strip.

That is a real gap for a class that holds circles with a two-dimensional position. ObjectChunkPainter loops over targetLayer.query(columnOffset * 32, (columnOffset + length) * 32), which is a strip of columns, and FreeTexturePainter pairs isNearX with its own isNearY call. A caller that wants a rectangle has to finish the job by hand, and each such caller has to decide again whether touching the edge counts.

Take two items of radius 5, one at (10, 0) and one at (20, 1000), and the query 0..100. Both x positions are well within the window of 512, so both are candidates. The first spans 5..15 in x and the second 15..25, so neither is below 0 or above 100, and hasNext() accepts both. Someone interested only in y from -50 to 50 still receives the item at 1000.

With the four-argument form, query(0, 100, -50, 50) picks the same candidates from x and then tests y as well. The first item spans -5..5 and passes. The second has a lower edge of 995, which is greater than 50, so it is outside. As it is also the last candidate, the cursor >= endIndex test ends the loop, and the return expression gives false because outOfRange is true. Only the item at y 0 comes out.

The filter belongs in hasNext(), because that is where the x extent is already checked and where the skipping loop already exists. The alternative is to build a new filtered list inside the query. That would allocate on every call and would make the rectangular form return something that behaves differently from the strip form, which hands back iterableView. Testing y during the walk keeps one mechanism for both.

I do not try to make y narrow the slice. The list is ordered by x, so neighbouring indices say nothing about y, and a tall strip full of items still costs a visit to each of them. The gain is a correct and convenient result, not a faster search. I want the comment on the new form to say so, since a rectangle in the signature could suggest a grid or tree underneath.

The two-argument query becomes a call to the four-argument one with negative and positive infinity for y. No sum can be less than negative infinity and no difference can be greater than positive infinity, so the y test never rejects anything in that case. The candidates and the x test are the same, so existing callers get the same items in the same order. The two forms differ in argument count, so existing calls still resolve to the strip form.

Going through one body also deals with state left over from an earlier query. The bounds live in fields of the list, so a strip query that forgot to touch the y fields would silently inherit the rectangle of the previous call. By always passing explicit y bounds, each query on a non-empty list overwrites all four. I also initialise the y fields to the infinities, so that hasNext() called before any query applies no y limit, just as it applies none now.

The empty list needs a look as well. That branch returns early, with cursor 1 past endIndex 0, and leaves the stored range alone. It can leave the y bounds alone for the same reason: hasNext() returns false at its first test before any bound is read. The comment there names rangeMin and rangeMax as the values that stay, so it has to speak of all four.

The edge rule should match between the axes. In x the comparisons are strict, so an item is rejected only when its edge is beyond the bound. Writing y separately invites a stray <= in one place, so I put the pair of comparisons into one small helper that takes centre, radius, min and max, and call it once per axis. An item at y 55 with radius 5 then has its lower edge exactly at 50, and with maxY 50 it is returned.

Testing each axis alone means the check uses the item's bounding square, not the circle itself. For the rectangle 0..100 by 0..50, an item at (105, 55) with radius 6 reaches 99 in x and 49 in y, so it is returned, although the corner at (100, 50) is about 7.07 away from its centre. An exact corner test would be stricter than the x rule the class already has, and for a candidate query a slightly generous answer is the safer one. I document it so that nobody relies on an exact circle test.

The window limit stays and applies to the rectangular form too. Candidates are still chosen by x position within about 512 of the x range, so a very large item can be missed before its y is ever considered. The comment on window now has to say which range it means. Its claim that an oversized item is never visited is also too strong, because such an item is still a candidate when its centre lies near the queried x, so I word it as something that can happen.

Inverted bounds get no special handling. The x bounds are not checked today, and rejecting only a reversed y pair would make the two axes behave differently. The argument order deserves care, though: x range first and then y range extends the present call naturally, but someone used to corner order may pass minX, minY first. Naming the parameters and describing them individually is the cheap protection against that.

A test should pin down the pair at y 0 and y 1000 with the items returned by both forms, including the strip form run straight after the rectangular one, which is where stale bounds would show. It should also cover an item that touches maxY exactly, one just beyond it, and a rejected item placed first, in the middle and last in x order, because the last position leaves the loop through a different condition. An empty list queried with four arguments should yield nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps circles sorted by position.x and answers x-range queries. query() binary-searches the
- * range midpoint, widens outward by window to set startIndex and endIndex, and resets cursor. This
- * object's hasNext() and next() then walk that slice, skipping items whose x extent misses the
- * range. position, searchRadius and selected support separate nearest-item tests by squared
+ * Keeps circles sorted by position.x and answers x-range queries, which a y range can narrow.
+ * query() binary-searches the midpoint of the x range, widens outward by window to set startIndex
+ * and endIndex, and resets cursor. This object's hasNext() and next() then walk that slice,
+ * skipping items whose x extent misses the x range or whose y extent misses the y range.
+ * position, searchRadius and selected support separate nearest-item tests by squared
  * distance. write and read stream a count followed by each item.
  */
 package com.dorsavo.spatial;
@@ -28,14 +29,21 @@
 	private Class<T> itemClass;
 	private float rangeMin;
 	private float rangeMax;
+	/**
+	 * Bounds on the y extent, next to rangeMin and rangeMax, which bound x. Infinite bounds let
+	 * every y through; the x-only query sets them so.
+	 */
+	private float rangeMinY = Float.NEGATIVE_INFINITY;
+	private float rangeMaxY = Float.POSITIVE_INFINITY;
 	private int startIndex = 0;
 	private int endIndex = 0;
 
 	private int cursor = 0;
 	private T current;
 	/**
-	 * Candidates are limited to position.x within about window of the range, so an item whose radius
-	 * exceeds window is never visited.
+	 * Candidates are limited to position.x within about window of the x range, so an item whose
+	 * radius exceeds window can be missed. The y range has no such limit, as it only filters the
+	 * candidates.
 	 */
 	private float window = 512;
 	private IteratorIterable iterableView = new IteratorIterable(this);
@@ -57,10 +65,32 @@
 		items.remove(paramShape);
 	}
 
+	/** Finds the items whose x extent touches min..max, whatever their y. */
 	public final Iterable<T> query(float min, float max) {
 
+		// The infinite y bounds also replace those of an earlier rectangular query.
+		return query(min, max, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the items whose extent touches both minX..maxX and minY..maxY. An item that only
+	 * reaches a bound counts as inside, in y as in x. Each axis is tested alone, so a circle just
+	 * off a corner of the rectangle can still be returned.
+	 * <p>
+	 * Only x is sorted. The y range skips items during the walk but does not shorten the slice, and
+	 * the window limit on x applies here as well.
+	 * <p>
+	 * Both forms of query share one cursor, so a new query ends the walk of the one before.
+	 *
+	 * @param minX lower bound of the x range
+	 * @param maxX upper bound of the x range
+	 * @param minY lower bound of the y range
+	 * @param maxY upper bound of the y range
+	 */
+	public final Iterable<T> query(float minX, float maxX, float minY, float maxY) {
+
 		// With an empty list, cursor 1 is past endIndex 0, so hasNext() returns false at once;
-		// rangeMin and rangeMax keep their old values.
+		// all four range bounds keep their old values.
 		if (items.size() == 0) {
 			startIndex = 0;
 			endIndex = 0;
@@ -68,18 +98,21 @@
 			return iterableView;
 		}
 
-		rangeMin = min;
-		rangeMax = max;
-
-		int index = binarySearchIndex((min + max) / 2);
-		startIndex = findStartWithin(index, min, window);
+		rangeMin = minX;
+		rangeMax = maxX;
+		rangeMinY = minY;
+		rangeMaxY = maxY;
+
+		// Only x takes part in choosing the slice; hasNext() applies the y bounds.
+		int index = binarySearchIndex((minX + maxX) / 2);
+		startIndex = findStartWithin(index, minX, window);
 
 		// Example: window 512, range 0..100, x = -600, -400, 50, 700. The midpoint finds index 2.
 		// The walk down stops at -600 (-88 < 0), giving start 1, and the walk up stops at 700 (188
 		// > 100), giving end 2.
 		float iz = window;
 		int length = items.size();
-		while ((index < length) && (items.get(index).position.x - iz <= max)) {
+		while ((index < length) && (items.get(index).position.x - iz <= maxX)) {
 			index++;
 		}
 		endIndex = index - 1;
@@ -241,21 +274,29 @@
 
 	}
 
+	/**
+	 * Tells whether center ± radius lies wholly outside min..max on one axis. Example: center 55,
+	 * radius 5, max 50 is not outside, because 50 > 50 is false.
+	 */
+	private static boolean isOutside(float center, float radius, float min, float max) {
+		return center + radius < min || center - radius > max;
+	}
+
 	@Override
 	public final boolean hasNext() {
 		if (cursor > endIndex) {
 			return false;
 		}
 
-		// Skip items whose extent lies outside the queried range.
+		// Skip items whose x or y extent lies outside the queried ranges.
 		while (true) {
 			current = items.get(cursor);
 
-			boolean outOfRange = current.position.x + current.radius < rangeMin
-					|| current.position.x - current.radius > rangeMax;
-
-			// Stops at the first in-range item or at endIndex, and current then holds what next()
-			// returns.
+			boolean outOfRange = isOutside(current.position.x, current.radius, rangeMin, rangeMax)
+					|| isOutside(current.position.y, current.radius, rangeMinY, rangeMaxY);
+
+			// Stops at the first item inside both ranges or at endIndex, and current then holds
+			// what next() returns.
 			if (!outOfRange || cursor >= endIndex) {
 				return cursor <= endIndex && !outOfRange;
 			}
